A visit request loses its id every time it goes through a Parcel. A visit opened for editing and handed to another component comes back with a null id unless someone calls setId again, and the class offers no getter for the id at all. The write side and the read side are also two separate hand-kept lists of 31 entries that must agree position by position, and they already disagree about which class supplies the daily-indicator class loader. The id should survive parcelling and be readable through a getter. Each parcelled field's position and kind should be defined in one place only.

Today writeToParcel walks the 31 visit fields in declaration order and calls writeParcelable or writeString for each one. The Parcel constructor walks the same fields again, with its own readParcelable or readString calls. Nothing ties the two lists together except that they were typed in the same order. The class comment and the writeToParcel javadoc both warn that a single misplaced entry shifts every later read onto the wrong bytes. The code relies on that warning being obeyed.

The two lists have in fact already drifted apart, though harmlessly. The read of dailyIndicatorDTO asks AddDailyIndicatorRequest for its class loader, while the field is a LifeIndexBean. Both are app classes, so the loader is probably the same one and the read still works. Still, this is exactly the kind of copy slip that two parallel lists invite. The next slip could be a readString where a writeParcelable was written.

The id field is the second gap. Its comment says it is not parcelled, and the setId javadoc says it must be set again on any copy rebuilt from a Parcel. The request is sent to updateLiverGraftingRandomVisit as a body, and the edit screen sets the id with setId after building the request. So if that request ever crosses a component boundary before it is sent, the copy that arrives has a null id. The update then probably cannot identify the visit. There is also no getId, so code that receives the request cannot even check for this.

I want each field to appear exactly once, together with its kind, and have both directions driven from that single entry. The approach I am taking is a private transfer(Parcel, int flags, boolean writing) method. For each field it calls a small typed helper and assigns the result back to the field. The string helper writes the value and returns it unchanged when writing is true, and returns readString otherwise. The parcelable helper does the same with writeParcelable and readParcelable. It takes the field's own Class so that the class loader always comes from the declared type, which removes the AddDailyIndicatorRequest mismatch as a side effect. writeToParcel becomes transfer(dest, flags, true), and the Parcel constructor becomes transfer(in, 0, false).

The code suggests other ways to get there, and I considered them. I could keep the two lists and rely on a round-trip test. A test would catch drift, but it would not stop the next field from being added to one side only, and the duplication would remain. I could also write every field with writeValue/readValue, which tags each value with its kind. That changes the bytes of all 31 fields, and it still leaves two lists. An enum of field descriptors with per-constant read and write bodies would also work, but each constant needs an anonymous body, and that grows the code far beyond what the problem needs. With the helper approach, each field costs one line and the byte layout of the 31 existing fields stays identical.

The assignment on the write path deserves a note. When writing is true, each helper returns the value it was given, so "this.cag = string(parcel, writing, this.cag)" stores the same reference back. writeToParcel therefore leaves the object as it found it, even though the statement has the shape of an assignment. I say so in the javadoc of transfer so a reader does not mistake it for a mutation.

On the read path, the values passed in are the constructor's initial nulls and are ignored, because each helper reads from the parcel instead. The flags argument is meaningless when reading, so the constructor passes 0. On the write path, flags is still forwarded unchanged to every nested writeParcelable, as before.

The id is appended after visitType, through a third helper that uses writeValue and readValue with Integer's class loader. writeValue records a type tag before the payload, so a null id goes out as a null marker and comes back as null. A set id comes back as the same Integer. I place it last so that the positions of the 31 visit fields do not move at all. Parcels are an in-memory transport between components of this app, and both ends of the stream are this same class, so appending one value does not break any reader. Nothing on the server side sees the parcel, since the request body goes out through the API interface, not as a Parcel.

Here is a concrete case. Take a request built with everything null except boneImaging set to "X", with setId(12) called on it. Under the present lines, the parcel holds three null parcelable markers, then "X", then the rest, and nothing for the id. The rebuilt copy has boneImaging "X" and id null. Under the new lines, the same 31 entries are written in the same order with the same kinds, followed by the Integer 12. The rebuilt copy has boneImaging "X" and id 12, and getId returns 12.

A second case is a request where setId was never called. The stream ends with a null value after visitType, and the copy's id is null, which matches the original. An empty request round-trips to an empty request in both the old and new versions.

Several comments become false and need fixing. The class header must say that both directions run through one ordered list and that id follows the 31 fields. The id field comment drops "not parcelled". The setId javadoc must stop saying the id has to be set again after a Parcel rebuild. The writeToParcel javadoc must say that a new field goes into transfer once, instead of warning about keeping two places aligned. The all-arguments constructor javadoc still correctly says its parameter order is the parcel order for those 31 fields; I add that id is not a parameter and is set through setId.

The old inline comments about writeParcelable storing the class name and about supplying a class loader move into the parcelable helper, where those calls now live. The comment about visitTime and visitType needing to be the last two reads no longer holds, because id now comes after them, and the single list makes that warning unnecessary.

Callers are unaffected. The all-arguments constructor, setId and every getter and setter keep their signatures, and CREATOR and describeContents do not change. The edit activity's call to the constructor followed by setId still compiles and behaves the same. The only additions a caller can notice are getId and the fact that the id now survives a Parcel round trip.

A test should write a fully populated request, with id set, into a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter, id included. A second case should leave all nested panels and the id null and check that they all come back null. A third should check that the 31 visit fields read back at the same positions as before, for example by confirming that the value read fourth is boneImaging.

@@ -2,10 +2,11 @@
  * Holds the data of one liver follow-up visit and moves it between Android components as a
  * Parcelable. Callers fill it through the all-arguments constructor or field by field through the
  * setters. writeToParcel flattens it, and the Parcel constructor, reached through CREATOR,
- * rebuilds it. The two share no tags, only position: both walk the same 31 fields in the same
- * order, each with the same read/write kind, so the stream can be read back only while the two
- * lists stay aligned. Nested panels such as blood fat, liver or renal results are Parcelables
- * written inline.
+ * rebuilds it. Both go through one ordered list of fields in transfer, which writes each field
+ * when flattening and reads it back when rebuilding, so the two directions cannot drift apart.
+ * The stream has no tags, only position: the 31 visit fields in declaration order, followed by
+ * the visit id. Nested panels such as blood fat, liver or renal results are Parcelables written
+ * inline.
  */
 package com.belrilin.health.bean.request;
 
@@ -72,13 +73,22 @@
     private String visitTime;
     private String visitType;
     /**
-     * The visit's id on an update (not parcelled).
+     * The visit's id on an update. Parcelled last, after visitType, so an edited visit keeps its
+     * id when it is handed to another component.
      */
     private Integer id;
 
     /**
-     * The only way in for id: neither constructor takes it, so it stays null unless set here, and
-     * it must be set again on any copy rebuilt from a Parcel.
+     * The id of the visit being updated, or null for a visit that has none yet. A copy rebuilt
+     * from a Parcel returns the id that was set on the original.
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    /**
+     * The only way in for id: the all-arguments constructor does not take it, so it stays null
+     * unless set here. Once set, it travels with the request through writeToParcel and CREATOR.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -335,7 +345,8 @@
     /**
      * Parameters follow the field declaration order, which is also the parcel order. With 31
      * arguments, many of them String, two swapped strings such as ecg and drg still compile, so
-     * callers have to match positions by name. Any argument may be null.
+     * callers have to match positions by name. Any argument may be null. id is not among the
+     * parameters; set it through setId.
      */
     public LiverRandomVisitRequest(AbnormalHepticEchoDto abnormalHepaticEchoDTO, BloodfatBean bloodFatDTO, BloodsugarBean bloodSugarDTO, String boneImaging, String cag, LifeIndexBean dailyIndicatorDTO, String drg, String ecg, String event, String heartCT, ImSupConcentrationDTO imSupConcentrationDTO, String iuvs, String leaveRecord, String liverCT, LiverBean liverDTO, LiverTranSonoDto liverTranSonoDTO, String lungCT, String mbct, String other, String otherAbnormalities, String otherEvents, RenalBean renalDTO, String report, OutinebloodBean routineBloodDTO, UseDrugRequest sickMedicinePlanDTO, TumormarkerBean tumorMarkerDTO, String ucg, UrinalysisBean urinalysisDTO, ViralinfectionBean viralInfectionDTO, String visitTime, String visitType) {
         this.abnormalHepaticEchoDTO = abnormalHepaticEchoDTO;
@@ -381,89 +392,107 @@
     }
 
     /**
-     * Writes all 31 fields in declaration order and forwards flags unchanged to each nested
-     * writeParcelable. A new field must go in at the same position here and in the Parcel
-     * constructor, or every later read picks up the wrong bytes.
+     * Writes the 31 visit fields in declaration order, then id, and forwards flags unchanged to
+     * each nested writeParcelable. The order lives only in transfer, so a new field goes in there
+     * once and is written and read back at the same position with the same kind.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores the concrete class name ahead of the object's data, which is why
-        // the reading side supplies a class loader for each nested type.
-        dest.writeParcelable(this.abnormalHepaticEchoDTO, flags);
-        dest.writeParcelable(this.bloodFatDTO, flags);
-        dest.writeParcelable(this.bloodSugarDTO, flags);
-        // writeString pairs with readString at the same index; putting a string read where a
-        // parcelable was written corrupts everything after it.
-        dest.writeString(this.boneImaging);
-        dest.writeString(this.cag);
-        dest.writeParcelable(this.dailyIndicatorDTO, flags);
-        dest.writeString(this.drg);
-        dest.writeString(this.ecg);
-        dest.writeString(this.event);
-        dest.writeString(this.heartCT);
-        dest.writeParcelable(this.imSupConcentrationDTO, flags);
-        dest.writeString(this.iuvs);
-        dest.writeString(this.leaveRecord);
-        dest.writeString(this.liverCT);
-        dest.writeParcelable(this.liverDTO, flags);
-        dest.writeParcelable(this.liverTranSonoDTO, flags);
-        dest.writeString(this.lungCT);
-        dest.writeString(this.mbct);
-        dest.writeString(this.other);
-        dest.writeString(this.otherAbnormalities);
-        dest.writeString(this.otherEvents);
-        dest.writeParcelable(this.renalDTO, flags);
-        dest.writeString(this.report);
-        dest.writeParcelable(this.routineBloodDTO, flags);
-        dest.writeParcelable(this.sickMedicinePlanDTO, flags);
-        dest.writeParcelable(this.tumorMarkerDTO, flags);
-        dest.writeString(this.ucg);
-        dest.writeParcelable(this.urinalysisDTO, flags);
-        dest.writeParcelable(this.viralInfectionDTO, flags);
-        dest.writeString(this.visitTime);
-        dest.writeString(this.visitType);
-    }
-
-    /**
-     * Reads fields back in exactly the order writeToParcel wrote them. For example, the fourth
-     * value read is boneImaging because it was the fourth written, after three parcelables.
-     * Reached through CREATOR; id is left null.
+        transfer(dest, flags, true);
+    }
+
+    /**
+     * Rebuilds an instance from the values writeToParcel wrote, in the same order and with the
+     * same kinds, id included. For example, the fourth value read is boneImaging because it was
+     * the fourth written, after three parcelables. Reached through CREATOR.
      */
     protected LiverRandomVisitRequest(Parcel in) {
-        // Passing the app's class loader lets the class name stored by writeParcelable resolve to
-        // the app's own type.
-        this.abnormalHepaticEchoDTO = in.readParcelable(AbnormalHepticEchoDto.class.getClassLoader());
-        this.bloodFatDTO = in.readParcelable(BloodfatBean.class.getClassLoader());
-        this.bloodSugarDTO = in.readParcelable(BloodsugarBean.class.getClassLoader());
-        this.boneImaging = in.readString();
-        this.cag = in.readString();
-        this.dailyIndicatorDTO = in.readParcelable(AddDailyIndicatorRequest.class.getClassLoader());
-        this.drg = in.readString();
-        this.ecg = in.readString();
-        this.event = in.readString();
-        this.heartCT = in.readString();
-        this.imSupConcentrationDTO = in.readParcelable(ImSupConcentrationDTO.class.getClassLoader());
-        this.iuvs = in.readString();
-        this.leaveRecord = in.readString();
-        this.liverCT = in.readString();
-        this.liverDTO = in.readParcelable(LiverBean.class.getClassLoader());
-        this.liverTranSonoDTO = in.readParcelable(LiverTranSonoDto.class.getClassLoader());
-        this.lungCT = in.readString();
-        this.mbct = in.readString();
-        this.other = in.readString();
-        this.otherAbnormalities = in.readString();
-        this.otherEvents = in.readString();
-        this.renalDTO = in.readParcelable(RenalBean.class.getClassLoader());
-        this.report = in.readString();
-        this.routineBloodDTO = in.readParcelable(OutinebloodBean.class.getClassLoader());
-        this.sickMedicinePlanDTO = in.readParcelable(UseDrugRequest.class.getClassLoader());
-        this.tumorMarkerDTO = in.readParcelable(TumormarkerBean.class.getClassLoader());
-        this.ucg = in.readString();
-        this.urinalysisDTO = in.readParcelable(UrinalysisBean.class.getClassLoader());
-        this.viralInfectionDTO = in.readParcelable(ViralinfectionBean.class.getClassLoader());
-        // visitTime and then visitType must stay the last two reads to match the last two writes.
-        this.visitTime = in.readString();
-        this.visitType = in.readString();
+        // flags only matter when writing; the read path ignores them.
+        transfer(in, 0, false);
+    }
+
+    /**
+     * The one ordered list of parcelled fields. When writing is true each value is written to the
+     * parcel and handed back unchanged, so the assignments leave the object as it was; when
+     * writing is false each value is read from the parcel and stored. Every field appears here
+     * once with its kind, so its write and its read cannot sit at different positions or use
+     * different kinds. The 31 visit fields keep declaration order and id comes last.
+     */
+    private void transfer(Parcel parcel, int flags, boolean writing) {
+        this.abnormalHepaticEchoDTO = parcelable(parcel, flags, writing, this.abnormalHepaticEchoDTO, AbnormalHepticEchoDto.class);
+        this.bloodFatDTO = parcelable(parcel, flags, writing, this.bloodFatDTO, BloodfatBean.class);
+        this.bloodSugarDTO = parcelable(parcel, flags, writing, this.bloodSugarDTO, BloodsugarBean.class);
+        this.boneImaging = string(parcel, writing, this.boneImaging);
+        this.cag = string(parcel, writing, this.cag);
+        this.dailyIndicatorDTO = parcelable(parcel, flags, writing, this.dailyIndicatorDTO, LifeIndexBean.class);
+        this.drg = string(parcel, writing, this.drg);
+        this.ecg = string(parcel, writing, this.ecg);
+        this.event = string(parcel, writing, this.event);
+        this.heartCT = string(parcel, writing, this.heartCT);
+        this.imSupConcentrationDTO = parcelable(parcel, flags, writing, this.imSupConcentrationDTO, ImSupConcentrationDTO.class);
+        this.iuvs = string(parcel, writing, this.iuvs);
+        this.leaveRecord = string(parcel, writing, this.leaveRecord);
+        this.liverCT = string(parcel, writing, this.liverCT);
+        this.liverDTO = parcelable(parcel, flags, writing, this.liverDTO, LiverBean.class);
+        this.liverTranSonoDTO = parcelable(parcel, flags, writing, this.liverTranSonoDTO, LiverTranSonoDto.class);
+        this.lungCT = string(parcel, writing, this.lungCT);
+        this.mbct = string(parcel, writing, this.mbct);
+        this.other = string(parcel, writing, this.other);
+        this.otherAbnormalities = string(parcel, writing, this.otherAbnormalities);
+        this.otherEvents = string(parcel, writing, this.otherEvents);
+        this.renalDTO = parcelable(parcel, flags, writing, this.renalDTO, RenalBean.class);
+        this.report = string(parcel, writing, this.report);
+        this.routineBloodDTO = parcelable(parcel, flags, writing, this.routineBloodDTO, OutinebloodBean.class);
+        this.sickMedicinePlanDTO = parcelable(parcel, flags, writing, this.sickMedicinePlanDTO, UseDrugRequest.class);
+        this.tumorMarkerDTO = parcelable(parcel, flags, writing, this.tumorMarkerDTO, TumormarkerBean.class);
+        this.ucg = string(parcel, writing, this.ucg);
+        this.urinalysisDTO = parcelable(parcel, flags, writing, this.urinalysisDTO, UrinalysisBean.class);
+        this.viralInfectionDTO = parcelable(parcel, flags, writing, this.viralInfectionDTO, ViralinfectionBean.class);
+        this.visitTime = string(parcel, writing, this.visitTime);
+        this.visitType = string(parcel, writing, this.visitType);
+        // id follows the 31 visit fields so their positions in the stream stay where they were.
+        this.id = integer(parcel, writing, this.id);
+    }
+
+    /**
+     * Writes value and returns it when writing, otherwise reads a nested Parcelable of the given
+     * type. A null value is written as a null marker and read back as null.
+     */
+    private static <T extends Parcelable> T parcelable(Parcel parcel, int flags, boolean writing, T value, Class<T> type) {
+        if (writing) {
+            // writeParcelable stores the concrete class name ahead of the object's data, which is
+            // why the read below supplies a class loader.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        // The declared type's own class loader lets the class name stored by writeParcelable
+        // resolve to the app's own type.
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Writes value and returns it when writing, otherwise reads a string; null passes through as
+     * null.
+     */
+    private static String string(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it when writing, otherwise reads an Integer back.
+     */
+    private static Integer integer(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            // writeValue tags the value with its kind, so a null id is written and read back as
+            // null.
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 
     /**
